The submitted-roads list gets out of step with the server whenever a request goes wrong or answers late. A failed load-more hides every row already shown and leaves the page counter one page ahead. After that, the next load-more wrongly reports that there is no more data. A response that cannot be parsed leaves the refresh or load-more spinner running. A load-more reply that arrives after a pull-to-refresh is appended to the rebuilt list. An empty first page shows a blank list instead of the empty-state view.

Rows on screen should always match what the server returned.

Paging here rests on two things: the `pageSize` field and the size of the adapter's data. The load-more listener requests another page only when `mMainAdapter.getData().size()` is at least `pageSize * 10`. It advances the field before calling `loadData`. That check is only sound if every advance of the counter is matched by ten rows actually landing in the adapter. The callbacks in `loadData` do not keep that promise.

Take the failure path first. `onFailure` always finishes both indicators, shows `llNoData` and hides `lyPullRefresh`, whatever page was being fetched. Suppose the list holds 20 rows from pages 1 and 2, so the field is 2. A load-more passes the check (20 is not below 20), moves the field to 3 and asks for page 3. If that request fails, the 20 perfectly good rows vanish behind the empty-state view, and the pull layout is gone, so the user cannot retry. Even once the layout is visible again, the field is still 3 while the adapter has 20 rows. The next load-more sees 20 < 30 and calls `finishLoadMoreWithNoMoreData`, so page 3 can never be fetched until something resets the counter to 1.

The fix for that case is to look at what kind of request failed. A page greater than 1 only appends, so its failure should leave the rows in place. It should also step the field back to the page before, so the same page is requested again on the next load-more. In the example the field returns to 2, the check sees 20 < 20 as false, and page 3 is requested again.

I only step back when the field still equals the failed page, and only when that page is above 1. That keeps a later refresh, which has already set the field to 1, from being undone. It also keeps the direct `loadData(0)` call made from the road activity from pushing the counter to −1. For page 1 I keep today's behaviour of switching to the empty-state view. If a failed refresh left old rows on screen while the field sits at 1, the next load-more would see, say, 30 rows against a threshold of 10 and fetch page 2 again as a duplicate. Hiding the list is the honest outcome there. An append failure on an adapter that holds no rows at all also shows the empty state, because there is nothing to keep.

The second weakness is the parse. Today the whole success path sits inside a try whose catch is empty. When `GsonUtils.getBean` throws, nothing finishes the spinner, and the refresh or load-more indicator just keeps running. When it returns null instead of throwing, which is probably what it does on some inputs, the runnable later calls `data.getData()` on the UI thread, outside the try, and crashes. I now parse into a local variable. A null or thrown result is routed into the same `onFailure` handling, so the indicator stops and the page counter is restored exactly as it is for a network error.

A null row list inside a parsed response is the same kind of hazard. `setNewData(null)` is tolerated by the adapter, but `addData(null)` is not. I turn a missing list into a new `ArrayList`, which needs the `java.util.ArrayList` import. It has to be a mutable list rather than an immutable empty one. The adapter keeps whatever list `setNewData` hands it, and later pages are appended to that same object.

The third problem is ordering. Pull-to-refresh and `onResume` both reset the field to 1 and fire page 1 while a load-more may still be in flight. Consider a list at page 2 with page 3 outstanding when the user pulls to refresh. Page 1 comes back and replaces the list with 10 rows. The late page 3 then appends its 10 rows, giving 20 rows that are pages 1 and 3. The field is 1, so the next load-more sees 20 < 10 as false, fetches page 2 and appends it after page 3. The list is now out of order and has no way to recover.

The shared `data` field makes this worse. It is written on the network callback and read later inside the posted runnable, so two close responses can even apply each other's rows.

To handle ordering I add a counter of list rebuilds. `loadData` increments it for every page-1 request, and each request captures the value current when it was sent. Both callbacks compare the captured value with the field once they are on the UI thread. If a newer page-1 request has gone out since, the response is dropped. Its load-more indicator is still finished when it was an append, and the newer request takes care of the refresh indicator. Everything is read and written on the UI thread: the listeners and `onResume` run there, and the callbacks check the counter inside `runOnUiThread`. So a plain int field is enough.

I considered a request serial bumped on every call. That would wrongly discard a legitimate page-1 reply whenever a load-more was sent after it. Bumping only on rebuilds matches the actual invalidation rule.

`data` is now assigned only inside the runnable, after the staleness check. So `getRoadData` returns the page that actually reached the adapter, not whichever reply parsed last. I rewrite the comments on the field and on `getRoadData` to say that. In the load-more listener I add a line saying the counter is stepped back when the page fails.

The last piece is visibility. Today a successful page always shows the list and hides `llNoData`, so an empty first page leaves a blank screen. After applying the rows, I now show the empty-state view exactly when the adapter holds nothing and the list otherwise. A reply of zero rows for page 1 therefore shows `llNoData`. A non-empty append shows the list as before.

The road activity's `loadData(0)` call keeps its meaning. Page 0 is not 1, so it does not bump the rebuild counter. Its reply is appended through `addData` as today, and a failure does not touch the field.

A test should pin down a few cases. A page-3 failure with 20 rows keeps the rows visible and leaves the field at 2. A page-1 failure still shows the empty state. A null or unparsable body finishes the indicator. A page-3 reply that arrives after a newer page-1 request is ignored and leaves exactly the page-1 rows. An empty page 1 shows the empty-state view.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitRoadFragment extends BaseFragment {
@@ -51,10 +52,16 @@
     private Integer pageSize = 1;
     private MainAdapter mMainAdapter;
     /**
-     * The most recent parsed response. It holds only the last page fetched, not the accumulated
-     * list shown in the adapter.
+     * The most recent response whose rows were applied to the adapter. It holds only that page,
+     * not the accumulated list shown in the adapter.
      */
     private SubmitListBean data;
+    /**
+     * Counts the requests that rebuild the list from page 1. Every request remembers the value
+     * it was sent with, and its response is applied only while that value is still current, so
+     * a page that answers after a newer refresh cannot land on the rebuilt list.
+     */
+    private int listGeneration = 0;
     private String TAG = "SubmitRoadFragment";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,8 @@
                     return;
                 }
                 // The counter is advanced before the request is sent, so the value passed to
-                // loadData is the page being fetched.
+                // loadData is the page being fetched. If that page fails, the counter is stepped
+                // back so the same page is asked for again on the next load-more.
                 pageSize = pageSize + 1;
                 loadData(pageSize);
 
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Valid only after a request has succeeded, because data is assigned in onSuccess. It returns
-     * the rows of the last page received.
+     * Valid only after a response has been applied, because data is assigned only when a page's
+     * rows reach the adapter. It returns the rows of the last page applied.
      */
     public List<SubmitListBean.Data> getRoadData() {
         return data.getData();
@@ -142,6 +150,12 @@
         if (!NetWorkUtil.isNetworkAvailable(getActivity())){
             ToastUtil.getInstance(getActivity()).show("网络异常,请检查网络");
         }
+        // A request for page 1 rebuilds the list, so every response still outstanding from an
+        // earlier request is outdated once this one has been sent.
+        if (pageSize == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         JsonObject object = new JsonObject();
         object.addProperty("pageNum", pageSize);
         // The fixed page size of 10 must match the 10 used by the load-more check in initView.
@@ -149,33 +163,53 @@
         HttpUtils.getSubmitList(object.toString(), new BaseCallback(getActivity()) {
             @Override
             public void onSuccess(String result) {
+                SubmitListBean bean = null;
                 try {
-                    // Any exception from parsing or from the posted UI work setup is caught below
-                    // and dropped, so the list keeps its previous contents.
-                    data = GsonUtils.getBean(result, SubmitListBean.class);
-                    if (getActivity() != null) {
-                        // Views are changed only on the UI thread. The update is skipped when the
-                        // fragment is no longer attached to an activity.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                llNoData.setVisibility(View.GONE);
-                                lyPullRefresh.setVisibility(View.VISIBLE);
-                                // This pageSize is the method parameter, not the field. Page 1
-                                // ends the refresh indicator and replaces the rows, while any
-                                // other page ends load-more and appends.
-                                if (pageSize == 1) {
-                                    lyPullRefresh.finishRefresh();
-                                    mMainAdapter.setNewData(data.getData());
-                                } else {
+                    bean = GsonUtils.getBean(result, SubmitListBean.class);
+                } catch (Exception e) {
+                }
+                if (bean == null) {
+                    // A response that cannot be parsed is handled like a failed request, so the
+                    // indicator is finished and a load-more page can be asked for again.
+                    onFailure(result);
+                    return;
+                }
+                final SubmitListBean page = bean;
+                // A missing row list counts as an empty page. A fresh list is used because the
+                // adapter keeps the list it is given and appends later pages to it.
+                final List<SubmitListBean.Data> rows = page.getData() != null
+                        ? page.getData() : new ArrayList<SubmitListBean.Data>();
+                if (getActivity() != null) {
+                    // Views are changed only on the UI thread. The update is skipped when the
+                    // fragment is no longer attached to an activity.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != listGeneration) {
+                                // A newer page-1 request has been sent since this one, so these
+                                // rows belong to a list that is being rebuilt and are dropped.
+                                if (pageSize != 1) {
                                     lyPullRefresh.finishLoadMore();
-                                    mMainAdapter.addData(data.getData());
                                 }
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
+                                return;
+                            }
+                            data = page;
+                            // This pageSize is the method parameter, not the field. Page 1
+                            // ends the refresh indicator and replaces the rows, while any
+                            // other page ends load-more and appends.
+                            if (pageSize == 1) {
+                                lyPullRefresh.finishRefresh();
+                                mMainAdapter.setNewData(rows);
+                            } else {
+                                lyPullRefresh.finishLoadMore();
+                                mMainAdapter.addData(rows);
+                            }
+                            // The empty-state view is shown only when there is nothing to list.
+                            boolean empty = mMainAdapter.getData().isEmpty();
+                            llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            lyPullRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        }
+                    });
                 }
             }
 
@@ -185,13 +219,30 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both indicators are finished, because the callback does not know
-                            // whether a refresh or a load-more started the request. The list is
-                            // then swapped for the empty-state view.
+                            if (generation != listGeneration) {
+                                // A newer page-1 request owns the list and the refresh
+                                // indicator now, so only this request's load-more is ended.
+                                if (pageSize != 1) {
+                                    lyPullRefresh.finishLoadMore();
+                                }
+                                return;
+                            }
+                            // Both indicators are finished, because the request may have been
+                            // started by a refresh, a load-more or neither.
                             lyPullRefresh.finishLoadMore();
                             lyPullRefresh.finishRefresh();
-                            llNoData.setVisibility(View.VISIBLE);
-                            lyPullRefresh.setVisibility(View.GONE);
+                            // The load-more listener advanced the counter before sending, so a
+                            // failed later page steps it back and is asked for again next time.
+                            if (pageSize > 1 && pageSize.equals(SubmitRoadFragment.this.pageSize)) {
+                                SubmitRoadFragment.this.pageSize = pageSize - 1;
+                            }
+                            // A later page only adds rows, so the rows already shown stay. A
+                            // failed page 1, or a list with nothing in it, is swapped for the
+                            // empty-state view.
+                            if (pageSize == 1 || mMainAdapter.getData().isEmpty()) {
+                                llNoData.setVisibility(View.VISIBLE);
+                                lyPullRefresh.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
